An address kept as a province, city and district tid cannot be shown again easily. The cache fills one level at a time and never says where a known tid sits, so each screen must load the levels in order, search the tid lists itself and decide what to do when an area is gone. I want a saved address restored in one step: all three levels loaded, the position at each level and the names available, and a clear answer on whether the saved area still exists. Loading single levels must keep returning what it does now.

The cache holds a names list and a tids list per level, and the class comment promises that index i in one matches index i in the other. That serves a user who picks from scratch: the screen knows the index and reads the tid. The opposite direction, from a stored tid to an index, has no support. Apart from an unused context and the shared instance, the fields hold only lists, and nothing records which entry of a list is the current one.

For a saved address this means work in every caller. It has to load provinces, search `provinceTids`, load the cities of that province, search again, load the districts and search a third time. Each step depends on the one before, and a search that yields -1 needs a decision before the next load makes sense. That sequence belongs with the lists, because it rests entirely on their order and on their being aligned.

I therefore add `restoreArea`, which takes the same province list and maps the load methods take, plus the three saved tids. It runs the existing loads in order and remembers a position per level. The positions are read through `getProvincePosition`, `getCityPosition` and `getDistrictPosition`, and `getRestoredNames` gives the names from province down to district for a form that only shows the address.

A smaller answer would be three lookup methods, one per level, returning the index of a tid. I do not find that enough. The caller would still own the order of the loads and the fallback, which is where mistakes happen: searching the city list before it has been loaded for the right province simply finds the wrong list. Keeping the sequence in one method removes that choice from the caller.

The fallback needs care. A picker always rests on some entry, so when a saved tid is not in its list I use the first entry, position 0, and let the levels below follow that entry. Leaving -1 there would force each caller to pick a starting entry and load the lower levels again. Quietly showing a different area is risky too, so the method returns a boolean that is true only if the saved tids are what is shown.

Take provinces P1 and P2, where P2 has cities C3 and C4, and C4 has districts D7 and D8. With P2, C4 and D8 saved, a caller today has only the three loads, and must find index 1 by itself at each level. With the new method all three positions are 1, the returned names are those of P2, C4 and D8, and the result is true.

Now suppose the saved city is C9, which P2 does not contain, and C3 has no district entry. The province position is still 1 and the city falls back to 0, which is C3. Districts are then loaded for C3 and the list is empty, so the district position is -1. The result is false, because the shown city differs from the saved one, and `getRestoredNames` holds only the names of P2 and C3.

An empty level is not always a mismatch. A city may have no districts at all, and an address saved there carries no district tid. So when a level has nothing to show, I count it as a match if the saved tid is null or has no characters, and as a mismatch otherwise. An address with D8 saved under a city that no longer lists districts is thus reported as changed, which is what a form wants to know.

A province without a city entry is the other awkward case. `loadCities` probably expects the map to contain its province, and I do not want to alter what it does for callers that use it directly. `restoreArea` checks the map first, and when there is no entry it clears the two city lists itself. The city tid is then null, the lookup of districts should find nothing, and both lower positions come out as -1.

The remembered positions must not outlive the lists they point into. If a user turns to another province, the screen loads its cities, and an old city position of 1 would point at an unrelated entry or past the end. So each of the three load methods first calls `forgetRestoredArea`, which sets all three positions back to -1. Clearing just the level being loaded is not enough, since the three positions describe one address and a half-kept one would mislead.

That rule has a consequence inside `restoreArea`: it uses the same load methods, so a position stored early would be wiped by the next load. I keep the province and city indexes in local variables and store the fields only after the districts are in place. It also means that if a load throws, for instance because the province list is null, no position from an earlier address remains behind.

For existing callers the load methods keep their signatures and still return the same lists; the only addition is the reset of private fields that nothing read before. The tids setters and public fields stay as they are. `getRestoredNames` builds a new list on each call, unlike the loads, whose lists belong to the cache, so a form can keep its result while the picker goes on loading.

One limit is worth knowing. Moving only within the district level involves no load, so the district position continues to name the restored district and not the one the user has moved to. The positions are for placing the picker when it opens; after that the screen has its own index and reads the tid from the lists. I call the whole thing restored rather than selected for that reason, and the field comment and the class comment say what ends it.

Tests should pin the two examples above, with positions, names and result. They should add a province missing from the city map, expecting empty city and district lists and no exception, and an empty province list, expecting -1 at every level. A city without districts needs both forms, no saved district tid and a stale one, giving true and false. Last, a successful restore followed by a plain `loadCities` should leave all positions at -1 and the names list empty.

@@ -4,6 +4,8 @@
  * them in the same order, so index i in a names list matches index i in the tids list. The names
  * list is returned; the tids are read through getters or public fields. The returned lists belong
  * to the cache, so the next load of that level changes a list a caller may still hold.
+ * restoreArea loads all three levels for a saved area and remembers its position in each; loading
+ * any level on its own afterwards forgets those positions.
  */
 package com.zt.flight.util;
 
@@ -25,6 +27,14 @@
     public ArrayList<String> cityTids = new ArrayList<String>();
     public ArrayList<String> districtTids = new ArrayList<String>();
 
+    private static final int NO_POSITION = -1;
+
+    // Where the area given to restoreArea sits in the lists. NO_POSITION for an empty level, and
+    // for all levels once any of them has been loaded on its own.
+    private int provincePosition = NO_POSITION;
+    private int cityPosition = NO_POSITION;
+    private int districtPosition = NO_POSITION;
+
     public ArrayList<String> getProvinceTids() {
 		return provinceTids;
 	}
@@ -47,6 +57,28 @@
 
 	public void setProvinceTids(ArrayList<String> provinceTids) {
 		this.provinceTids = provinceTids;
+	}
+
+	/**
+     * Index of the restored province in the names and tids lists, -1 when there is none. The city
+     * and district getters work the same way.
+     */
+	public int getProvincePosition() {
+		return provincePosition;
+	}
+
+	public int getCityPosition() {
+		return cityPosition;
+	}
+
+	public int getDistrictPosition() {
+		return districtPosition;
+	}
+
+	private void forgetRestoredArea() {
+		provincePosition = NO_POSITION;
+		cityPosition = NO_POSITION;
+		districtPosition = NO_POSITION;
 	}
 
 	public static AreaCache instance;
@@ -67,6 +99,7 @@
      * 加载省份
      */
 	public ArrayList<String> loadProvinces(List<AreaModel> provinces) {
+		forgetRestoredArea();
 		// Clearing both lists before filling keeps them index-aligned; a null provinces argument
 		// throws at size().
 		if (provinceTids.size() > 0) {
@@ -86,6 +119,7 @@
      * 加载城市
      */
 	public ArrayList<String> loadCities(HashMap<String, ArrayList<AreaModel>> citizMap, String provinceTids) {
+		forgetRestoredArea();
 		if (cityTids.size() > 0) {
 			cityTids.clear();
 		}
@@ -109,6 +143,7 @@
      * 加载县
      */
 	public ArrayList<String> loadDistricts(HashMap<String, ArrayList<AreaModel>> districtMap, String cityTid) {
+		forgetRestoredArea();
 		//获取指定市下的县记录
 		if (districtTids.size() > 0) {
 			districtTids.clear();
@@ -134,6 +169,73 @@
 		}
 		return districtNames;
 	}
+
+	/**
+     * 按已保存的tid恢复省市县
+     * Loads all three levels and records the saved area's position in each. A tid missing from its
+     * level gives way to the first entry there, and the levels below follow that entry. Returns
+     * true only if the area shown is the saved one; an empty level agrees with an absent tid.
+     */
+	public boolean restoreArea(List<AreaModel> provinces, HashMap<String, ArrayList<AreaModel>> citizMap,
+			HashMap<String, ArrayList<AreaModel>> districtMap, String provinceTid, String cityTid, String districtTid) {
+		loadProvinces(provinces);
+		int province = findPosition(provinceTids, provinceTid);
+		String shownProvinceTid = tidAt(provinceTids, province);
+
+		// loadCities needs an entry for its province, so a province without one is handled here.
+		if (citizMap.get(shownProvinceTid) != null) {
+			loadCities(citizMap, shownProvinceTid);
+		} else {
+			cityNames.clear();
+			cityTids.clear();
+		}
+		int city = findPosition(cityTids, cityTid);
+		loadDistricts(districtMap, tidAt(cityTids, city));
+
+		// Every load forgets the positions, so they are set once all three lists are filled.
+		provincePosition = province;
+		cityPosition = city;
+		districtPosition = findPosition(districtTids, districtTid);
+		return isSame(provinceTid, shownProvinceTid)
+				&& isSame(cityTid, tidAt(cityTids, city))
+				&& isSame(districtTid, tidAt(districtTids, districtPosition));
+	}
+
+	private int findPosition(ArrayList<String> tids, String tid) {
+		if (tids.isEmpty()) {
+			return NO_POSITION;
+		}
+		return Math.max(tids.indexOf(tid), 0);
+	}
+
+	private String tidAt(ArrayList<String> tids, int position) {
+		return position == NO_POSITION ? null : tids.get(position);
+	}
+
+	private boolean isSame(String savedTid, String shownTid) {
+		if (shownTid == null) {
+			return savedTid == null || savedTid.length() == 0;
+		}
+		return shownTid.equals(savedTid);
+	}
+
+	/**
+     * Names of the restored area from province to district, without empty levels. The list is new
+     * on each call, so the caller may keep it.
+     */
+	public ArrayList<String> getRestoredNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (provincePosition != NO_POSITION) {
+			names.add(provinceNames.get(provincePosition));
+		}
+		if (cityPosition != NO_POSITION) {
+			names.add(cityNames.get(cityPosition));
+		}
+		if (districtPosition != NO_POSITION) {
+			names.add(districtNames.get(districtPosition));
+		}
+		return names;
+	}
 	
 
 }
